Filling in a workout record is laborious and easy to get wrong. One HR reading has to be put into three separate lists, and nothing stops those lists drifting apart. Each GPS, status, distance or pitch entry needs its own object and an existing list, and each numbered zone is written one value at a time. A caller should be able to store each of these groups in a single step, without preparing lists first. An HR reading must be refused if the three lists already differ in size, and so must a zone number outside 1 to 5. Existing getters and setters must keep working unchanged.

The record is a passive holder today. Its header comment says that setters store the reference they are given and that getters return the same object, and the setters I can work from, such as setWorkout_HR and setWorkout_Pitch, do exactly that with one assignment. That is fine for reading a finished record, but it leaves all the work of assembling one to whoever fills it.

The HR part suffers most. The comment on the HR holder says outright that samples live in three separate lists, that nothing keeps their sizes equal, and that a reader pairing them by index should check each size first. So one reading is three appends to three lists, and forgetting one of them silently shifts every later pairing. The warning is honest, but it puts the burden on the reader when the mistake is made by the writer.

The timestamped entries have a milder form of the same problem. The setters for GPS, status, distance and pitch accept only a whole list, so a caller must create the list, create an entry object, fill it and add it. DeviceAPIService does the first part of this in converEpsonData: it creates the four lists and several entry objects by hand before passing the lists to the setters. An entry object created once and then reused for several samples would put the same reference into the list repeatedly, and every position would show the last values. I still have to check whether that ever happens there, but the shape of the record invites it.

Zones are the third case. A zone is a minimum, a maximum and a stay time, yet each value has its own setter with the zone number baked into the name, as setZone4Max shows. Filling five zones takes fifteen calls that differ by one digit, and a wrong digit compiles happily.

What these cases share is that values which only make sense together are written apart. I want one operation per group, placed on the object that owns the group: recordHR, recordGPS, recordStatus, recordDistance and recordPitch on the record, recordSample on the HR holder, and recordZone on the workout totals. Everything stays a String, because the header assigns parsing and units to the reading code, and the only number I introduce is the zone index.

An obvious alternative is to replace the three HR lists with a single list of sample objects. That would make misalignment impossible, but it would change the shape of the record and break anyone using setTimestampList or its companions. The member names also look as though they mirror an exchange format, so the shape is probably relied on outside Java too. Adding operations on top of the present shape gets most of the benefit without that risk.

The names matter for a similar reason. If some serializer discovers properties through accessors, a new method beginning with get could turn into an extra property in the output. I use record as the prefix throughout, and I add no fields, so the stored shape is the same whether a caller uses the new operations or the old setters.

For the HR operation I count the three lists first, treating a missing list as zero, and only proceed if the counts agree. Take an HR holder whose timestamp list has two elements, whose HR list has two, and whose accuracy list was never set. Under the present lines nothing objects, and a caller who adds a third reading to the two lists it knows about ends up with sizes 3, 3 and 0. Under the new lines recordSample throws an IllegalStateException whose message gives 2, 2 and 0, and none of the lists has been touched.

I considered padding the short list with nulls instead of refusing. That would hide the fault: with sizes 2, 1 and 2 there is no way to tell which reading lost its HR value, so padding at the end could attach the wrong rate to a timestamp. Refusing is the only answer that does not invent data. A source that has no accuracy flag can pass null for it, which keeps the positions aligned and states the absence explicitly.

Missing lists are created on demand. On a fresh record, getWorkout_HR returns null today until setWorkout_HR has been called, so a caller must build the holder itself. After recordHR("1000", "142", "1") on such a record, the holder exists and each of its three lists holds exactly one element: "1000", "142" and "1". HRInterval is deliberately left alone, since it describes the whole set and cannot be deduced from one reading, and the method comment says so.

If a list has already been set, I append to that very list and do not copy it. This follows the rule in the header, where a list is shared between the caller and the record, and it means converEpsonData could adopt the new operations after its setter calls without any other change. The cost is that a caller who supplied a list that cannot grow gets that list's own exception. For HR, a mixture of growable and fixed lists could fail halfway through the three appends; I accept that, because detecting it beforehand is not possible in general and such a mixture is unlikely.

The zone operation is a plain switch over 1 to 5 that assigns the three fields for that zone. recordZone(4, "150", "165", "600") leaves Zone4Min at "150", Zone4Max at "165" and StayTimeInZone4 at "600", where the present route needs three separate setters. A zone of 0 or 6 throws an IllegalArgumentException before anything is assigned. I do not compare minimum with maximum: both are uninterpreted text, and judging them here would go against the way the rest of the record treats values. Reflection on the field names would be shorter, but the switch is checked by the compiler and can be read at a glance.

Order is also left to the caller. Entries are appended in call order, and I do not sort by timestamp, because the timestamp is a string whose format is not fixed here and a text comparison could put "1000" ahead of "999". Nor do I insist on any relationship between the four entry lists, since GPS and status events need not occur at the same moments.

Two comments need care. The one on the HR holder must stop claiming that nothing keeps the sizes equal, yet still warn that the setters allow any sizes, because that remains true. The header should mention the new operations beside the getters and setters. Tests should pin the first HR reading on an empty record, the refusal for unequal lists with all three left unchanged, appending to a list the caller set earlier, two GPS entries being distinct objects, and all five zones landing in their own fields with 0 and 6 refused.

@@ -5,10 +5,14 @@
  * capitalized field name after get/set (Workout_HR gives getWorkout_HR). Every value is kept as a
  * String, so any numeric parsing or unit handling belongs to the code that reads it. Setters store
  * the reference they are given and getters return that same object, so changing a list obtained
- * from a getter changes this record.
+ * from a getter changes this record. Beside the getters and setters there are record methods, each
+ * of which stores one group of values that belong together: an HR reading, a GPS, status, distance
+ * or pitch entry, or the three values of a numbered zone. They create a missing list themselves and
+ * append to a list that has already been set.
  */
 package com.mirinix.run.ui.setting.connect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,23 @@
         this.Workout_HR = Workout_HR;
     }
 
+    /**
+     * Adds one HR reading, creating the WorkoutHRBean first if none has been set. A bean created
+     * here has no HRInterval, because a single reading does not tell what the interval is; the
+     * caller still sets that value itself.
+     *
+     * @param timestamp    time of the reading, stored as given
+     * @param hr           HR value, stored as given
+     * @param accuracyFlag accuracy flag of the reading, or null when there is none
+     * @throws IllegalStateException if the three HR lists already differ in size
+     */
+    public void recordHR(String timestamp, String hr, String accuracyFlag) {
+        if (Workout_HR == null) {
+            Workout_HR = new WorkoutHRBean();
+        }
+        Workout_HR.recordSample(timestamp, hr, accuracyFlag);
+    }
+
     public SummaryBean getSummary() {
         return Summary;
     }
@@ -71,6 +92,28 @@
         this.Workout_GPS = Workout_GPS;
     }
 
+    /**
+     * Appends one GPS entry, creating the list first if none has been set. Every call stores a new
+     * WorkoutGPSBean, so earlier entries never change. Entries stay in the order of the calls;
+     * they are not sorted by timestamp.
+     *
+     * @param timestamp time of the entry, stored as given
+     * @param latitude  latitude as text, without a range check
+     * @param longitude longitude as text, without a range check
+     * @param altitude  altitude as text, or null when it is unknown
+     */
+    public void recordGPS(String timestamp, String latitude, String longitude, String altitude) {
+        WorkoutGPSBean entry = new WorkoutGPSBean();
+        entry.setTimestamp(timestamp);
+        entry.setLatitude(latitude);
+        entry.setLongitude(longitude);
+        entry.setAltitude(altitude);
+        if (Workout_GPS == null) {
+            Workout_GPS = new ArrayList<>();
+        }
+        Workout_GPS.add(entry);
+    }
+
     public List<WorkoutStatusBean> getWorkout_Status() {
         return Workout_Status;
     }
@@ -79,6 +122,23 @@
         this.Workout_Status = Workout_Status;
     }
 
+    /**
+     * Appends one status entry, creating the list first if none has been set. Entries stay in the
+     * order of the calls.
+     *
+     * @param timestamp time of the entry, stored as given
+     * @param status    status text, stored without checking it against any set of values
+     */
+    public void recordStatus(String timestamp, String status) {
+        WorkoutStatusBean entry = new WorkoutStatusBean();
+        entry.setTimestamp(timestamp);
+        entry.setStatus(status);
+        if (Workout_Status == null) {
+            Workout_Status = new ArrayList<>();
+        }
+        Workout_Status.add(entry);
+    }
+
     public List<WorkoutDistanceBean> getWorkout_Distance() {
         return Workout_Distance;
     }
@@ -87,6 +147,25 @@
         this.Workout_Distance = Workout_Distance;
     }
 
+    /**
+     * Appends one distance entry, creating the list first if none has been set. Entries stay in
+     * the order of the calls.
+     *
+     * @param timestamp       time of the entry, stored as given
+     * @param speed           speed at that time, stored as given
+     * @param totalDistance2D total distance up to that time, not compared with earlier entries
+     */
+    public void recordDistance(String timestamp, String speed, String totalDistance2D) {
+        WorkoutDistanceBean entry = new WorkoutDistanceBean();
+        entry.setTimestamp(timestamp);
+        entry.setSpeed(speed);
+        entry.setTotalDistance2D(totalDistance2D);
+        if (Workout_Distance == null) {
+            Workout_Distance = new ArrayList<>();
+        }
+        Workout_Distance.add(entry);
+    }
+
     public List<WorkoutPitchBean> getWorkout_Pitch() {
         return Workout_Pitch;
     }
@@ -96,9 +175,29 @@
     }
 
     /**
-     * Holds samples as three separate lists next to one HRInterval value. Nothing in this class
-     * keeps the list sizes equal, so a reader pairing TimestampList, HRList and AccuracyFlagList
-     * by index should check each size first.
+     * Appends one pitch entry, creating the list first if none has been set. Entries stay in the
+     * order of the calls.
+     *
+     * @param timestamp time of the entry, stored as given
+     * @param stride    stride at that time, stored as given
+     * @param pitch     pitch at that time, stored as given
+     */
+    public void recordPitch(String timestamp, String stride, String pitch) {
+        WorkoutPitchBean entry = new WorkoutPitchBean();
+        entry.setTimestamp(timestamp);
+        entry.setStride(stride);
+        entry.setPitch(pitch);
+        if (Workout_Pitch == null) {
+            Workout_Pitch = new ArrayList<>();
+        }
+        Workout_Pitch.add(entry);
+    }
+
+    /**
+     * Holds samples as three separate lists next to one HRInterval value. recordSample adds to all
+     * three lists at once and so keeps their sizes equal. The setters accept lists of any size, so
+     * a reader pairing TimestampList, HRList and AccuracyFlagList by index should still check each
+     * size first when the lists were set directly.
      */
     public static class WorkoutHRBean {
 
@@ -140,6 +239,42 @@
 
         public void setAccuracyFlagList(List<String> AccuracyFlagList) {
             this.AccuracyFlagList = AccuracyFlagList;
+        }
+
+        /**
+         * Adds one reading at the same index of all three lists. A list that is still null counts
+         * as empty and is created here; a list that has been set is appended to, not copied.
+         *
+         * The sizes are compared before anything is added. If they differ, there is no way to tell
+         * which reading lacks a value, so the new one is refused and the lists stay as they are.
+         *
+         * @param timestamp    time of the reading, stored as given
+         * @param hr           HR value, stored as given
+         * @param accuracyFlag accuracy flag, or null to keep the index filled when there is none
+         * @throws IllegalStateException if the three lists already differ in size
+         */
+        public void recordSample(String timestamp, String hr, String accuracyFlag) {
+            int timestampCount = TimestampList == null ? 0 : TimestampList.size();
+            int hrCount = HRList == null ? 0 : HRList.size();
+            int flagCount = AccuracyFlagList == null ? 0 : AccuracyFlagList.size();
+            if (timestampCount != hrCount || hrCount != flagCount) {
+                throw new IllegalStateException("HR lists differ in size: " + timestampCount
+                        + " timestamps, " + hrCount + " HR values, "
+                        + flagCount + " accuracy flags");
+            }
+
+            if (TimestampList == null) {
+                TimestampList = new ArrayList<>();
+            }
+            if (HRList == null) {
+                HRList = new ArrayList<>();
+            }
+            if (AccuracyFlagList == null) {
+                AccuracyFlagList = new ArrayList<>();
+            }
+            TimestampList.add(timestamp);
+            HRList.add(hr);
+            AccuracyFlagList.add(accuracyFlag);
         }
     }
 
@@ -676,6 +811,48 @@
         public void setZone4Max(String zone4Max) {
             Zone4Max = zone4Max;
         }
+
+        /**
+         * Stores the three values of one numbered zone, replacing whatever that zone held before.
+         * The other zones are left alone, and min is not compared with max.
+         *
+         * @param zone       zone number, from 1 to 5
+         * @param min        lower limit of the zone, stored as given
+         * @param max        upper limit of the zone, stored as given
+         * @param timeInZone time spent in the zone, stored as given
+         * @throws IllegalArgumentException if zone is not between 1 and 5
+         */
+        public void recordZone(int zone, String min, String max, String timeInZone) {
+            switch (zone) {
+                case 1:
+                    Zone1Min = min;
+                    Zone1Max = max;
+                    StayTimeInZone1 = timeInZone;
+                    break;
+                case 2:
+                    Zone2Min = min;
+                    Zone2Max = max;
+                    StayTimeInZone2 = timeInZone;
+                    break;
+                case 3:
+                    Zone3Min = min;
+                    Zone3Max = max;
+                    StayTimeInZone3 = timeInZone;
+                    break;
+                case 4:
+                    Zone4Min = min;
+                    Zone4Max = max;
+                    StayTimeInZone4 = timeInZone;
+                    break;
+                case 5:
+                    Zone5Min = min;
+                    Zone5Max = max;
+                    StayTimeInZone5 = timeInZone;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Zone must be from 1 to 5: " + zone);
+            }
+        }
     }
 
     /**
